The card-number field only accepts an unbroken run of digits. People often type or paste a card number in groups, such as "1234 5678 9012" or "1234-5678-9012". When they do, the submit tap is silently ignored. The screen should accept those grouped forms and bind the same plain digits it would bind if they had been typed without separators.

The submit handler trims the field and tests it with `number.matches("[0-9]{12,19}")`. Because `matches` must cover the whole string, any space or hyphen inside the number makes the test fail, and the handler just returns. The comment above the check even gives "1234 5678 9012" as an input that is dropped with no message. Grouping digits in fours is how card numbers are printed and how many people type them, so the screen rejects a valid card for a purely cosmetic reason and gives the user no hint why.

Loosening the pattern itself, for example to allow spaces between digits, is not enough. The same string is used in the query (`"&BankNo=" + number`) and is copied into `card.BankNo` in the callback. The backend and the calling screen should keep getting plain digits. So the right move is to normalize first and validate the result. I put that in a small static helper that strips spaces and hyphens and returns the remaining string only if it is 12 to 19 ASCII digits, and null otherwise. The handler then keeps a single `final String number` that is already clean. The callback and the query line work unchanged, and they receive digits only. The 12 to 19 bound and the silent ignore on failure stay exactly as they are. Adding an error message would be a separate change.

Take "1234 5678 9012". Today it fails the pattern, no request is sent, and nothing happens. With normalization it becomes "123456789012", which has twelve digits, so the request goes out with `BankNo=123456789012`. On ReturnCode "1" the returned bean's `BankNo` is "123456789012". An input that already passes today, such as "6222020200001234567", comes out of the helper unchanged, so its request and result stay the same. "1234 5678 901a" still fails because the letter survives normalization. "1234 5678" collapses to eight digits and still fails the length bound.

Some edge cases need thought. Only the space and the ASCII hyphen are dropped, so tabs, dots or slashes inside the number still cause rejection, as before. Separators in odd places, such as "12--34567890 12", are accepted as long as the digits count is right. That is harmless, because only the digits are sent. A field holding only separators normalizes to an empty string and fails the length test. The existing `trim()` stays, so leading and trailing whitespace behaves as now. The two comments in the handler describe the old behaviour, that spaces make the tap fail and that the number goes into the query as typed. Both have to be rewritten to describe the normalized number.

A test should start the activity, type "1234 5678 9012" and also "1234-5678-9012", tap submit, and assert that the requested URL ends in `BankNo=123456789012`. After a ReturnCode "1" reply it should assert result 8888 with a `bankBean` whose `BankNo` is "123456789012". A second case should confirm that "1234 5678 901a" sends no request at all. The existing test that binds a plain digit string probably keeps passing unchanged, since such input is not altered.

@@ -40,15 +40,16 @@
         findViewById(R.id.bind_card_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String number = ((EditText) findViewById(R.id.bind_card_number)).getText().toString().trim();
-                // matches() tests the whole trimmed string, so only 12 to 19 ASCII digits pass:
-                // "123456789012" is sent, but "1234 5678 9012" fails on the spaces and the tap is
-                // ignored with no message.
-                if (!number.matches("[0-9]{12,19}")) {
+                final String typed = ((EditText) findViewById(R.id.bind_card_number)).getText().toString().trim();
+                // Spaces and hyphens that group the digits are dropped first, so "1234 5678 9012"
+                // and "1234-5678-9012" are both sent as "123456789012"; anything that is still not
+                // 12 to 19 ASCII digits, such as "1234 5678 901a", is ignored with no message.
+                final String number = normalizeCardNumber(typed);
+                if (number == null) {
                     return;
                 }
                 // number is final so the callback can copy it into the returned card; it goes into
-                // the query as typed, which the digit check keeps to plain digits.
+                // the query in its normalized form, which holds only plain digits.
                 ApiClient.getInstance().getRequest(ApiUrls.walletApiUrl + "Method=bindcard" + CommonUtils.getUserParams() + "&BankNo=" + number,
                         new TypedCallback<CommonResponse>() {
                             @Override
@@ -70,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces and hyphens people type to group a card number and returns the digits that
+     * remain, or null unless they are 12 to 19 ASCII digits.
+     */
+    private static String normalizeCardNumber(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        return number.matches("[0-9]{12,19}") ? number : null;
+    }
 }
